The results-screen tests only try star percents that sit clear of the thresholds (95, 20, 21, 5, 60, plus 70 from a real round). Nothing pins down what happens exactly on 5, 50 or 90, right above them, at 0 or at 100, or for a lost round at the very top. An off-by-one between ">" and ">=" in the star rules would slip through. Cover every threshold from both sides, won and lost. Also cover the case where a round only equals the saved best and stars, so "never lowered" is checked at equality too.

The star test in this class builds OverActivity from a hand-made intent for six rounds and compares the row of star images with an expected string. The rule it states is ">5, >20, >50, >70, >90 and not lost". Its chosen percents are 95 lost, 95 won, 20, 21, 5 and 60. Of those, only 20/21 and 5 sit on a threshold. The 70 case is covered indirectly by the game-over test, whose comment says 70 % is not above 70 and so three stars light.

That leaves the 50 and 90 boundaries untested on both sides. It also leaves the upper side of 5 (6 should light one star) and the extremes 0 and 100 untested. If the results screen compared with ">=" at 50 or 90, every current assertion would still pass. For example, 60 lights three stars under either comparison, and 95 lights four or five under either. So the suite does not actually pin the rule its own comment states.

A second gap concerns the claim that saved results are never lowered. It is checked only with a strictly higher saved best (50 against score 7, 5 stars against three). The game-over test checks a fresh save. Equality, where the round exactly matches what is stored, is not exercised anywhere.

I want a test that walks a table of percents straddling every threshold: 0, 5, 6, 20, 21, 50, 51, 70, 71, 90, 91 and 100. For the won round I expect "-----", "-----", "*----", "*----", "**---", "**---", "***--", "***--", "****-", "****-", "*****", "*****". Under the present comparisons 50 gives "**---" because 50 is not above 50, while 51 gives "***--". Under a ">=" slip, 50 would give "***--" and the test would fail, which is exactly what it should catch.

For lost rounds I rely on what the existing cases already show. 95 lost lights four stars, and 70 lost from a real round lights three. So the lost flag only withholds the fifth star. Rather than keep a second twelve-entry table that mirrors the first, I derive the lost expectation by turning "*****" into "****-" and leaving every other string as it is. At 91 and 100 that gives "****-". At 100 in particular the screen must not treat a full track as a win when the round was lost.

Building OverActivity by hand appears once today, inline in the loop, and I now need it twice more. I am pulling it into a small helper next to the other helpers. It takes percent, lost flag, saved best and saved stars, and keeps score 7 and the ID as the existing loop does. The existing loop then calls it with exactly the values it passes now: rounds[i][0], rounds[i][1] == 1, rounds[i][2] * 10 and rounds[i][2]. Its assertions stay identical. I name it results rather than over, because the loop already has a local called over and the two would read confusingly side by side. I also mention the helper in the header comment's sentence about hand-made intents, and point the existing star test's comment at the new boundary test.

I keep the boundary test free of assertions on saved preferences. Every round in its loop passes saved best 0 and saved stars 0. Whether OverActivity compares against the intent's values or against what is already stored is probably the former, but that still has to be checked. Across 24 rounds the stored values would depend on that detail, which is not what this test is about. The test asserts only the drawn stars, which depend on percent and the lost flag alone.

The equality case gets its own small test. It stores best 7 and stars 3 up front, then builds the screen for a round of score 7 at 60 %, won, passing best 7 and 3 stars. Sixty lights "***--", so the round earns three stars and scores 7, exactly what is saved. The screen must show "Best Score: 7", and both stored values must still read 7 and 3 afterwards. Because the stored and passed values agree, the outcome holds whichever source the screen compares against. A mistake that writes a zero or decrements on a tie would be caught.

Each test starts with Host.start() like the others, since the screens probably need the same host setup. Every assertion message carries the percent and whether the round was won or lost, so a failure names the exact boundary. Building two dozen activities in one test is heavier than the rest of the class, but each build is only the results screen with no board and no timing, so it stays cheap.

Nothing in the existing tests loosens. The game-round tests are untouched. The star loop keeps its six rounds, its expected strings and its final checks of "Best Score: 50", 5 stars and best 50. Only the intent construction moves into the helper, with identical extras. Together the new cases fix the star rule at every edge the comment names and fix the save rule at equality.

@@ -4,7 +4,8 @@
  * onto a canvas that records rectangles painted in the target colour, and hit taps the lowest one.
  * Time moves only through idle, which advances the main looper's clock, so every asserted percent
  * follows from the milliseconds idled. Native graphics mode lets drawing and bitmaps run for real.
- * OverActivity is built either from the intent GameActivity starts or from a hand-made one.
+ * OverActivity is built either from the intent GameActivity starts or from a hand-made one that
+ * results assembles, which also walks every star threshold from both sides.
  */
 package com.test.firemsg.activity;
 
@@ -131,6 +132,18 @@
         return lit.toString();
     }
 
+    /**
+     * Builds OverActivity from a hand-made intent for a round of score 7 on ID, with the given
+     * percent and lost flag and the saved best and stars the round is compared against.
+     */
+    private static OverActivity results(int percent, boolean lost, int best, int saved) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverActivity.class)
+                .putExtra("score_data", 7).putExtra("percent_data", percent)
+                .putExtra("lost_data", lost).putExtra("id", ID)
+                .putExtra("best_music", best).putExtra("bintang", saved);
+        return Robolectric.buildActivity(OverActivity.class, intent).setup().get();
+    }
+
     /** Title, best and background; START starts track and play; hits score, pop, show the played percent; speed rises at 54 %; a paused screen holds the track. */
     @Test
     public void startThenTargetHitsScoreWithThePlayedPercent() {
@@ -263,7 +276,7 @@
         assertTrue(next.getBooleanExtra("lost_data", false));
     }
 
-    /** Stars lit by percent (>5, >20, >50, >70, >90 and not lost); saved best and stars are never lowered. */
+    /** Stars lit by percent (>5, >20, >50, >70, >90 and not lost, exact thresholds checked below); saved best and stars are never lowered. */
     @Test
     public void starsFollowThePercentAndSavedResultsNeverGoDown() {
         Host.start();
@@ -273,11 +286,7 @@
         String[] expected = {"****-", "*****", "*----", "**---", "-----", "***--"};
         OverActivity over = null;
         for (int i = 0; i < rounds.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverActivity.class)
-                    .putExtra("score_data", 7).putExtra("percent_data", rounds[i][0])
-                    .putExtra("lost_data", rounds[i][1] == 1).putExtra("id", ID)
-                    .putExtra("best_music", rounds[i][2] * 10).putExtra("bintang", rounds[i][2]);
-            over = Robolectric.buildActivity(OverActivity.class, intent).setup().get();
+            over = results(rounds[i][0], rounds[i][1] == 1, rounds[i][2] * 10, rounds[i][2]);
             assertEquals("percent " + rounds[i][0], expected[i], stars(over));
         }
         // The last round passes best 50 and 5 stars, both above its own score 7 and three stars,
@@ -286,4 +295,35 @@
         assertEquals(5, App.getInt("stars" + ID, -1));
         assertEquals(50, App.getInt("best" + ID, -1));
     }
+
+    /**
+     * Every threshold must be passed, not met: exactly 5, 20, 50, 70 and 90 light one star fewer
+     * than one percent more does, and a lost round stops at four stars even at 100 %.
+     */
+    @Test
+    public void starsNeedMoreThanEachThresholdAndOnlyAWinLightsTheFifth() {
+        Host.start();
+        int[] percents = {0, 5, 6, 20, 21, 50, 51, 70, 71, 90, 91, 100};
+        String[] won = {"-----", "-----", "*----", "*----", "**---", "**---", "***--", "***--", "****-", "****-", "*****", "*****"};
+        for (int i = 0; i < percents.length; i++) {
+            assertEquals("won " + percents[i], won[i], stars(results(percents[i], false, 0, 0)));
+            // A loss only withholds the fifth star, so every lower count is unchanged.
+            String lost = won[i].replace("*****", "****-");
+            assertEquals("lost " + percents[i], lost, stars(results(percents[i], true, 0, 0)));
+        }
+    }
+
+    /** A round that only equals the saved best and stars leaves both as they are and shows that best. */
+    @Test
+    public void savedResultsEqualToTheRoundStayUnchanged() {
+        Host.start();
+        App.putInt("best" + ID, 7);
+        App.putInt("stars" + ID, 3);
+        // Score 7 at 60 % won earns three stars, exactly what is already saved.
+        OverActivity over = results(60, false, 7, 3);
+        assertEquals("***--", stars(over));
+        assertEquals("Best Score: 7", text(over, R.id.best));
+        assertEquals(3, App.getInt("stars" + ID, -1));
+        assertEquals(7, App.getInt("best" + ID, -1));
+    }
 }
